When the logout request fails, or the server answers with anything other than "exito", the logout screen hides its loader, shows a brief error toast and then just sits there. The layout it shows has no bound views, so the user is stuck on an empty screen, still logged in, with no way to try again except leaving and reopening the logout option. A failed logout should instead explain the error and let the user either send the request again or give up and return to where they came from. The session must still be kept until the server confirms logout.

Today `initData` shows the loader and immediately calls `Api.logout` with `DataManager.getUserToken()`, passing the activity as callback. In `onSuccess`, a result equal to "exito" clears the stored user values, opens `ActividadLogin` with new-task and clear-task flags, and finishes. Every other outcome, a different result string in `onSuccess` or any call to `onError`, hides the loader and shows a toast with `R.string.error`. The `else` branch uses `Toast.LENGTH_LONG` and `onError` uses `Toast.LENGTH_SHORT`. After that nothing else happens. The screen uses `R.layout.actividad_menu` while `initViews` is empty, so once the toast disappears the user is left on an inert copy of the menu with no action that leads anywhere.

The cause is that the failure path ends in a toast and nothing more. The request is only ever sent from `initData`, so the screen has no way to send it again. It also never closes itself on failure, so the user cannot get back to a working screen either. A logout that fails because of a short network drop needs a second attempt, and at present the only way to make one is to back out and open the logout option again.

I want both failure paths to go to one dialog that carries the same `R.string.error` message and has two choices. One choice sends the request again with the stored token. The other cancels and finishes the activity, so the user returns to the previous screen with the session intact. Pressing back while the dialog is open counts as cancelling and also finishes. This keeps the documented rule that nothing is cleared unless the reply is exactly "exito". That rule matters because the server still holds the token, and I don't want to add a local-only logout that would hide an unconfirmed one.

To make a retry possible, the send step moves out of `initData` into a private method, `enviarLogout`, that both `initData` and the dialog call. The clearing and navigation block in `onSuccess` moves into `completarLogout`, so `onSuccess` reads as a plain two-way branch. `completarLogout` declares `SQLException`, as `onSuccess` already does, because the `DataManager` setters probably throw it. `enviarLogout` declares it too, since `initData` declared it around the same `getUserToken` call.

I could keep the toast and add a retry button to the layout. But the layout belongs to the menu, and this class only knows its id. Binding a button there would tie the logout screen to view ids it does not own. A dialog needs nothing from the layout. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which the file already depends on through `Intent`, `Bundle` and `Toast`. Once both toasts are replaced, `Toast` is no longer used, so its import gives way to `DialogInterface`. The cancel label comes from `android.R.string.cancel`. The project has no string resource for "retry" that I can rely on from this file, so that label lives in a private constant.

Retrying brings in some state. A boolean `peticionEnCurso` is set just before `Api.logout` and cleared at the top of both `onSuccess` and `onError`. `enviarLogout` returns at once if it is still set, so a quick double tap or a retry racing a late reply cannot send two requests. If `getUserToken` throws while a retry is being sent from the click listener, the listener cannot rethrow a checked exception. It catches it, clears the flag, hides the loader and shows the dialog again. On the `initData` path the exception still propagates as it did before.

The other edge case is a reply that arrives after the activity is already finishing, for example because the user backed out while the request was in flight. Showing a dialog on a finishing activity risks a window-token failure. So `mostrarErrorLogout` returns without doing anything when `isFinishing()` is true. The success path needs no such guard, since it only starts an activity and calls `finish`.

Two examples. Say the server replies with a result of "error". Now the loader hides, a long toast with `R.string.error` appears, and the user stays on the blank menu layout, still logged in. With the change, the loader hides and the dialog shows the same message. Tapping retry shows the loader again and sends a second `Api.logout` with the same token. Tapping cancel or pressing back closes the screen, and every `DataManager` value stays as it was. Now say `onError("timeout")` arrives. Now it gives a short toast and the same dead end. With the change it gives the same dialog. A reply of "exito" behaves exactly as before: the five `DataManager` values are reset to null or 0, the user and auth token on `MyApplication` are cleared, and login opens with the task cleared.

The header comment at the top of the class says failures show a toast, so it needs rewording to describe the dialog, the retry and the cancel that closes the screen. The comment in `onError` also mentions the generic error, and I reword it to fit the dialog. The javadoc on `initData` still holds, because the loader stays up until a callback hides it. The only existing test builds the activity with Robolectric's `setup()`, and that still works: `initData` still sends one request through `enviarLogout`.

A test should pin down several things. A non-"exito" `onSuccess` and an `onError` both leave a dialog showing and `DataManager.getUserToken()` unchanged. Clicking the positive button sends exactly one more logout request. Clicking the negative button, or cancelling the dialog, finishes the activity. A callback that arrives while the activity is finishing shows no dialog. A retry sent while a request is pending is ignored.

@@ -3,13 +3,15 @@
  * stored token to the logout request, passing itself as the callback. On a reply whose result is
  * "exito" it clears the user data kept in DataManager and on the application instance, then opens
  * the login screen and closes itself. Any other reply, or a failed request, hides the loader and
- * shows a toast with the generic error string, leaving the session as it was.
+ * shows a dialog with the generic error string that lets the user send the request again or give
+ * up, which closes this screen. Either way the session stays as it was until "exito" arrives.
  */
 package com.welvadex.ortmobile.ui.logout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.welvadex.ortmobile.MyApplication;
 import com.welvadex.ortmobile.R;
@@ -23,6 +25,12 @@
 
 public class ActividadLogout extends _ActividadBase implements Api.ApiCallback<BaseResponse> {
 
+    // Label of the dialog button that sends the logout request again.
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+
+    // True while a logout request waits for its reply, so a retry cannot send a second one.
+    private boolean peticionEnCurso = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,43 +43,97 @@
     @Override
     protected void initData() throws SQLException {
 
-        showLoader();
-
-        Api.logout(DataManager.getUserToken(), this);
+        enviarLogout();
     }
 
     @Override
     public void onSuccess(BaseResponse resultado) throws SQLException {
+        peticionEnCurso = false;
         // Only the exact string "exito" counts as success; anything else keeps every stored user
         // value.
         if(resultado.getResultado().equals("exito")) {
-            DataManager.setUserFullName(null);
-            DataManager.setUserRoles(null);
-            DataManager.setUserProfilePic(null);
-            DataManager.setUserToken(null);
-            DataManager.setNotificationCount(0);
-            MyApplication.getInstance().setUser(null);
-            MyApplication.getInstance().setAuthToken(null);
-
-            Intent loginIntent = new Intent(getBaseContext(), ActividadLogin.class);
-            // The login replaces the whole task, so back cannot return to the session's screens.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            hideLoader();
-            startActivity(loginIntent);
-            finish();
+            completarLogout();
         }
         else
         {
             hideLoader();
-            Toast.makeText(getBaseContext(), R.string.error,Toast.LENGTH_LONG).show();
+            mostrarErrorLogout();
         }
     }
 
     @Override
     public void onError(String message) {
+        peticionEnCurso = false;
         hideLoader();
-        // A transport or server failure shows a generic error, and the user stays logged in.
-        Toast.makeText(getBaseContext(), R.string.error,Toast.LENGTH_SHORT).show();
+        // A transport or server failure offers a retry, and the user stays logged in.
+        mostrarErrorLogout();
+    }
+
+    /**
+     * Shows the loader and sends the stored token, unless a request is still waiting for its reply.
+     */
+    private void enviarLogout() throws SQLException {
+        if(peticionEnCurso) {
+            return;
+        }
+        showLoader();
+        peticionEnCurso = true;
+
+        Api.logout(DataManager.getUserToken(), this);
+    }
+
+    private void completarLogout() throws SQLException {
+        DataManager.setUserFullName(null);
+        DataManager.setUserRoles(null);
+        DataManager.setUserProfilePic(null);
+        DataManager.setUserToken(null);
+        DataManager.setNotificationCount(0);
+        MyApplication.getInstance().setUser(null);
+        MyApplication.getInstance().setAuthToken(null);
+
+        Intent loginIntent = new Intent(getBaseContext(), ActividadLogin.class);
+        // The login replaces the whole task, so back cannot return to the session's screens.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        hideLoader();
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
+     * Lets the user send the request again or give up and return to the previous screen, instead of
+     * staying on an empty layout. Nothing is shown once the activity is finishing.
+     */
+    private void mostrarErrorLogout() {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error)
+                .setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            enviarLogout();
+                        } catch (SQLException e) {
+                            peticionEnCurso = false;
+                            hideLoader();
+                            mostrarErrorLogout();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
